A desktop pool stores its own value for reusing pre-existing computer accounts, but that value is consulted only after everything read from the deployment group has gone well. If the group cannot be fetched, carries no custom properties, or another customization setting fails first, the stored value is ignored and the returned pool can show the wrong reuse setting.

Use the pool's stored value whenever its deployment group cannot supply one. The group's own property must still win when present, pools that name no deployment group must come back untouched, and failures must still be logged, not thrown.

The public method takes two ids from the pool's stored attributes, resolves a deployment group and copies settings from it onto the REST model. The reuse-account flag is unusual among those settings because it has two sources. The first is a custom property on the group called ReuseComputerAccount, and the second is REUSE_COMPUTER_ACCOUNT on the pool's own DAL object. The second source needs no View Composer connection at all, yet today it can be reached only through a successful read of the first.

There are three ways to miss it. When the group lookup returns null, the method returns immediately and never looks at the stored value. When the group comes back with null custom properties, the chained getNameValue call throws, the catch logs it, and the fallback a few lines further down is skipped. When anything earlier in the same try block throws, the whole flag section is skipped too, although it depends on none of that work.

The cause in all three is placement, not a wrong rule. The existing comment already states the intent: without the custom property, fall back to the value stored on the desktop. A group that cannot be read is an even stronger case for that fallback than a group that merely lacks the property, so I want the rule to hold in both situations.

Take a pool that names a group, has "true" stored, and arrives with the flag false on the model, while the group cannot be fetched. Under the present lines deploymentGroup is null, the method returns, and the flag stays false. Under the new lines the id is not blank, the group offers no answer, the stored "true" becomes Boolean true, and the flag is set to true.

Now take a group that is fetched but whose getCustomProperties returns null, with "TRUE" stored on the pool. Today that is a NullPointerException in the log and an unchanged flag. Afterwards null custom properties count as the group having no answer, and the stored "TRUE" gives true because the parse ignores case. No error is logged for that situation any more, which is right, since a group without custom properties is not a failure.

I move the decision into one private method that takes the model, the group or null, and the DAL object. Both the early-return path and the normal path call it, so precedence is written once. The alternative is to copy the stored-value branch into the early return, but then two places would hold the same parsing rule, and the failure inside the shared try block would still be unsolved.

Each source gets a small method returning a Boolean, with null meaning that the source says nothing. That replaces the isReuseAccountSetOnDesktop marker, which is awkwardly named anyway because it records that the group supplied the value. A three-state result matters here: a group property of "0" is a real answer of false and must beat a stored "true", while an absent property must not.

The two parsing rules differ and have to stay different. On the group only the exact string "1" means true, so "true" or a null value gives false. On the pool Boolean.valueOf is used, so "true" in any case gives true and a stored "1" gives false. It is tempting to unify them, but each describes a value that is already saved somewhere, and reading it differently would change results for pools that work today.

A pool that names no deployment group needs care. The lookup returns null for a blank id as well as for a failed fetch, so null alone does not tell me which it was. I therefore keep the group id in a local variable and apply the stored value only when that id is not blank. A pool without a group keeps leaving this method exactly as it came in, which is what the present comment promises. A pool with a group id but a blank vCenter DN does get the stored value, because it does claim a group.

The flag now gets its own try block, run after the one for the other customization settings. If reading those settings throws, the error is logged as before and the flag is still worked out. In the other direction, a failure while resolving the flag is logged with the same message text and never reaches the caller. The model's customization settings are read inside that block too, so the unreachable-group path does not gain a new way to throw.

Customization settings may be null on the model. With a readable group that probably already ends in a logged exception in the first block, and I have no reason to log it twice. The new method simply returns in that case, as there is nowhere to put the flag. I do not create an empty settings object, because that would change the shape of the returned pool for the sake of one field.

One trade-off deserves saying aloud. If the group holds "1" but is unreachable, and the pool has "false" stored, the model will now say false where it previously kept whatever the caller had set. I accept that: the stored value is the pool's own record and already the trusted fallback, and it is better grounded than a leftover default. It still has to be checked whether whoever builds the model fills the flag from another attribute beforehand; if it comes from the same attribute, the result is the same.

Several comments become false or incomplete and have to follow. The file header says a pool with an unreachable or missing group keeps all those settings unchanged, which now has one exception. The method's Javadoc should state the order of the two sources, and the note above the first try block should say that the flag is handled outside it. The signature and return type of the public method stay as they are, so nothing calling it has to be altered.

Tests should pin the precedence first: group "1" with stored "false" gives true, and group "0" with stored "true" gives false. Next come the newly covered cases, each with "true" stored: a failed lookup, null custom properties, and an exception from an earlier customization setter, all of which should end in true. Finally, a blank group id with "true" stored must leave the model untouched, and a failed lookup with a blank stored value must not call the flag's setter at all.

@@ -4,7 +4,8 @@
  * resolves the group by opening an SVI connection to that vCenter, then writes the parent VM, AD
  * account and container, Quickprep scripts and the reuse-account flag onto the DesktopPoolInfoV2.
  * Lookup and customization failures are logged rather than thrown, so a pool with an unreachable
- * or missing group is returned with those settings left unchanged.
+ * or missing group is returned with those settings left unchanged. The reuse-account flag is the
+ * exception: when the group cannot supply it, the value stored on the pool itself is used.
  */
 package com.vmware.vdi.rest.inventory.helper;
 
@@ -51,17 +52,26 @@
     * These are parent VM, AD domain account, AD account container,
     * Quickprep scripts, quickprep script parameters and reuse of pre-existing accounts.
     *
+    * Reuse of pre-existing accounts is taken from the deployment group if the group defines it.
+    * Otherwise, including when the group cannot be fetched, it is taken from the value stored on
+    * the desktop. A desktop that names no deployment group is not changed at all.
+    *
     * @param info The desktop info to be populated
     * @param po The DAL object containing the desktop's settings.
     */
    public void populateDesktopPoolSettingsFromDeploymentGroup(DesktopPoolInfoV2 info,
          DALObjectStore.DALPartialObject po) {
+      final String deploymentGroupId = (String) po.get(DesktopPoolEntityDefinition.SVI_DEPLOYMENT_GROUP);
       // Both arguments come from the pool's stored attributes. A blank value or any lookup failure
       // yields null.
       DeploymentGroup deploymentGroup = getDeploymentGroup((String) po.get(DesktopPoolEntityDefinition.VIRTUAL_CENTER_DN),
-         (String) po.get(DesktopPoolEntityDefinition.SVI_DEPLOYMENT_GROUP));
-      // Without a deployment group, info is left exactly as the caller passed it.
+         deploymentGroupId);
       if (deploymentGroup == null) {
+         // A desktop that names a group which could not be fetched still has its own stored reuse
+         // account value. A desktop that names no group is left exactly as the caller passed it.
+         if (!RestStringUtils.isBlank(deploymentGroupId)) {
+            populateReusePreExistingAccounts(info, null, po);
+         }
          return;
       }
 
@@ -74,7 +84,8 @@
       }
 
       // Any exception in this block is logged and not rethrown. Fields set before the failure keep
-      // their new values, and the ones after it keep their old values.
+      // their new values, and the ones after it keep their old values. The reuse account flag is
+      // populated after this block, so a failure here does not affect it.
       try {
          // guest policy
          DesktopPoolInfoV2.DesktopPoolCustomizationSettings customizationSettings = info.getCustomizationSettings();
@@ -86,29 +97,38 @@
          if (CloneCustomizationType.KWIK_PREP == deploymentGroup.getCustomizationType()) {
             customizationSettings.setQuickprepCustomizationSettings(getQuickprepCustomizationSettings(gosPolicy));
          }
-
-         // Reuse computer account
-         boolean isReuseAccountSetOnDesktop = false;
-         final List<NameValue> customProperties = deploymentGroup.getCustomProperties().getNameValue();
-         for (final NameValue property : customProperties) {
-            // Only the first property named ReuseComputerAccount counts, and the loop stops there.
-            if ("ReuseComputerAccount".equals(property.getName())) {
-               // Only the exact string "1" gives true. For example, "true", "0" or a null value
-               // all give false.
-               customizationSettings.setReusePreExistingAccounts("1".equals(property.getValue()));
-               isReuseAccountSetOnDesktop = true;
-               break;
-            }
-         }
-         // Without a "ReuseComputerAccount" custom property on the deployment group,
-         // fall back to the reuse account value stored on the desktop.
-         if (!isReuseAccountSetOnDesktop) {
-            final String reusePreExistingAccounts = (String) po.get(DesktopPoolEntityDefinition.REUSE_COMPUTER_ACCOUNT);
-            if (!RestStringUtils.isBlank(reusePreExistingAccounts)) {
-               // Boolean.valueOf is true only for "true" ignoring case, so a stored "TRUE" gives
-               // true while a stored "1" gives false.
-               customizationSettings.setReusePreExistingAccounts(Boolean.valueOf(reusePreExistingAccounts));
-            }
+      } catch (final Exception e) {
+         LOGGER.error("Error populating desktop customization settings", e);
+      }
+
+      // Reuse computer account
+      populateReusePreExistingAccounts(info, deploymentGroup, po);
+   }
+
+   /**
+    * Sets the reuse account flag from the deployment group or, if the group does not define it,
+    * from the value stored on the desktop. The flag is left unchanged when neither has a value.
+    * Failures are logged and not rethrown.
+    *
+    * @param info The desktop info to be populated
+    * @param deploymentGroup The deployment group, or null if it could not be fetched
+    * @param po The DAL object containing the desktop's settings.
+    */
+   private void populateReusePreExistingAccounts(DesktopPoolInfoV2 info, DeploymentGroup deploymentGroup,
+         DALObjectStore.DALPartialObject po) {
+      try {
+         final DesktopPoolInfoV2.DesktopPoolCustomizationSettings customizationSettings = info.getCustomizationSettings();
+         // Without customization settings there is nothing to hold the flag.
+         if (customizationSettings == null) {
+            return;
+         }
+
+         Boolean reuseAccounts = getReuseAccountsFromDeploymentGroup(deploymentGroup);
+         if (reuseAccounts == null) {
+            reuseAccounts = getReuseAccountsFromDesktop(po);
+         }
+         if (reuseAccounts != null) {
+            customizationSettings.setReusePreExistingAccounts(reuseAccounts);
          }
       } catch (final Exception e) {
          LOGGER.error("Error populating desktop customization settings", e);
@@ -138,6 +158,41 @@
          LOGGER.error("Could not get the SVI deployment group", e);
          return null;
       }
+   }
+
+   /**
+    * @param deploymentGroup The deployment group, may be null
+    * @return The group's reuse account value, or null if the group does not define one
+    */
+   private Boolean getReuseAccountsFromDeploymentGroup(DeploymentGroup deploymentGroup) {
+      if (deploymentGroup == null || deploymentGroup.getCustomProperties() == null) {
+         return null;
+      }
+
+      final List<NameValue> customProperties = deploymentGroup.getCustomProperties().getNameValue();
+      for (final NameValue property : customProperties) {
+         // Only the first property named ReuseComputerAccount counts.
+         if ("ReuseComputerAccount".equals(property.getName())) {
+            // Only the exact string "1" gives true. For example, "true", "0" or a null value
+            // all give false.
+            return "1".equals(property.getValue());
+         }
+      }
+      return null;
+   }
+
+   /**
+    * @param po The DAL object containing the desktop's settings.
+    * @return The reuse account value stored on the desktop, or null if it is blank
+    */
+   private Boolean getReuseAccountsFromDesktop(DALObjectStore.DALPartialObject po) {
+      final String reusePreExistingAccounts = (String) po.get(DesktopPoolEntityDefinition.REUSE_COMPUTER_ACCOUNT);
+      if (RestStringUtils.isBlank(reusePreExistingAccounts)) {
+         return null;
+      }
+      // Boolean.valueOf is true only for "true" ignoring case, so a stored "TRUE" gives
+      // true while a stored "1" gives false.
+      return Boolean.valueOf(reusePreExistingAccounts);
    }
 
    /**
